The checksum test and the round-trip check give poor diagnostics when they fail. If a dictionary with a changed checksum loads anyway, the failure is a bare assertion with no text. Nothing shows that the refusal comes from the checksum rather than from other damage to the file. If a word is missing after a load, the round-trip check dies with a NullPointerException that names neither the word nor the gloss type. Failures should say what went wrong and where.

In the checksum test, the file is opened with a RandomAccessFile. The int at 0x0C is read and rewritten as itself plus one, and the handle is closed. Then new Dictionary(f) must throw a DLTException whose message is Messages.getString("error.dict.checksum"). If the load succeeds, fail() is reached with no message, so the report says nothing about which offset or values were involved. If the seek or the read throws, the handle is never closed. The test also never shows that the file is sound apart from that one int. A save that wrote a damaged file would produce a different message. The assertEquals in the catch would then fail with a mismatch that looks like a checksum problem, which points the reader the wrong way.

I am putting the read-modify-write into a small static helper, addToInt. It closes the RandomAccessFile in a finally block and returns the int it found. The test then corrupts the file with addToInt(f, 0x0C, 1). The fail call names the old and new values and the offset, for example "checksum changed from 1234 to 1235 at 0x0C, but the dictionary loaded" when the stored int was 1234. The catch also gets a message of its own. After that, addToInt(f, 0x0C, -1) puts the original int back, and the same file must load with one gloss for "fish". That proves the refusal came from the changed int alone. I prefer this to loading the untouched file before the corruption. With that order, the loaded dictionary might still hold the file while it is being rewritten. Restoring afterwards only reopens the file once nothing else is using it.

The helper works in int arithmetic, so a checksum of Integer.MAX_VALUE wraps to MIN_VALUE on the way out and back again on the way in. The restore is still exact, and the message shows the wrapped value, which is what is actually stored. The expected message text and the DLTException type stay as they are, so no check is loosened.

In assertHolds, each word is fetched with d.get("w" + i), and gc.size() is called at once. If a word did not survive the load and get returns null, which it probably does for an absent key, the test stops with a bare NullPointerException. The existing messages also name only "w" + i, and the reader then has to count through the list in everyType to find which gloss type broke. I take the expected gloss once and build a label from the word and expected.getType(). getType is already called on a loaded gloss elsewhere in this file. I assert that the collection is not null before its size is checked. A missing w5 then reports "w5 (gloss type …) has no glosses" instead of an NPE, and a wrong gloss reports its type alongside the word. The checks themselves, one gloss that equals the expected one, are unchanged. The comment above the method gains a note that failures name the word and its gloss type.

Both changes are local to this test class. The create helper that CatalogTest calls is untouched, so that caller still gets the same file-backed dictionary.

@@ -78,13 +78,17 @@
 
 	/**
 	 * Each word must come back with exactly one gloss, equal to the one added; equals is used
-	 * because a loaded dictionary has its own gloss objects.
+	 * because a loaded dictionary has its own gloss objects. A failure names the word and the type
+	 * of the gloss it should hold, and a word missing altogether is reported as such.
 	 */
 	private static void assertHolds(Dictionary d, List glosses) throws DLTException {
 		for (int i = 0; i < glosses.size(); i++) {
+			Gloss expected = (Gloss) glosses.get(i);
+			String word = "w" + i + " (gloss type " + expected.getType() + ")";
 			GlossCollection gc = d.get("w" + i);
-			assertEquals("w" + i, 1, gc.size());
-			assertEquals("w" + i, glosses.get(i), gc.iterator().next());
+			assertNotNull(word + " has no glosses", gc);
+			assertEquals(word, 1, gc.size());
+			assertEquals(word, expected, gc.iterator().next());
 		}
 	}
 
@@ -114,19 +118,32 @@
 		d.registerType(11, "lemma");
 		d.addWord("fish", d.addLemmaGloss("fish"));
 		d.save();
-		RandomAccessFile raf = new RandomAccessFile(f, "rw");
 		// The int at offset 0x0C is overwritten with itself plus one, so the stored checksum no
 		// longer agrees with the content, and loading must fail with the checksum message.
-		raf.seek(0x0C);
-		int sum = raf.readInt();
-		raf.seek(0x0C);
-		raf.writeInt(sum + 1);
-		raf.close();
+		int sum = addToInt(f, 0x0C, 1);
 		try {
 			new Dictionary(f);
-			fail();
+			fail("checksum changed from " + sum + " to " + (sum + 1) + " at 0x0C, but the dictionary loaded");
 		} catch (DLTException e) {
-			assertEquals(Messages.getString("error.dict.checksum"), e.getMessage());
+			assertEquals("loading with changed checksum", Messages.getString("error.dict.checksum"), e.getMessage());
+		}
+		// With the original int put back the same file must load again, so the refusal above comes
+		// from the checksum alone and not from the file being damaged some other way.
+		addToInt(f, 0x0C, -1);
+		assertEquals("fish after restoring the checksum", 1, new Dictionary(f).get("fish").size());
+	}
+
+	/** Adds delta to the int stored at pos in f and returns the int that was there before. */
+	private static int addToInt(File f, long pos, int delta) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(f, "rw");
+		try {
+			raf.seek(pos);
+			int old = raf.readInt();
+			raf.seek(pos);
+			raf.writeInt(old + delta);
+			return old;
+		} finally {
+			raf.close();
 		}
 	}
 
